Queries on the sknjc alias always receive every search condition that the request fills in. A caller who wants to reuse one request but leave out, say, the semester or the lecture-code list has to blank properties on the request or pick appenders out of the list by position. Let callers state which conditions to leave out when building the filter. The binding of oversized lecture-code arrays must accept the same choice, so that a condition left out of the text is not bound afterwards. Existing calls must keep producing the same conditions in the same order.

The three-argument andAppend loops over getAllAppenderList and hands the same builder, request and alias to every appender it finds there. There is no point in that path where a caller can say that one condition should not take part. The only lever is the request itself: a property left empty probably makes its appender write nothing, as the comments on the update-time and aggregate lecture-code entries say for those two.

That is awkward when one request drives two queries. Suppose a screen searches by year, term, semester and group, and a second query needs the same restrictions without the semester. Today the caller has to copy the request, or clear the property and restore it afterwards. Both are easy to get wrong, and both hide the real intention, which is simply "everything except this".

getAllAppenderList looks like a way out, because it is public and builds a new list on each call, so a caller may safely remove from it. But the entries are plain HQLAppender values taken from private constants. A caller who wants to drop the semester would have to write remove(2), because SEMEKIKN is added third, and then run the loop alone. The existing comment warns that moving a line moves the point at which an appender writes, so a position is a poor name for a condition. I want a real name.

The second half of the need is setPropertyKougicds. The header says it must be called on the Query built from the filter text and that it acts only when there are more than MAX_IN_SIZE codes, which is 1000. It looks at the request, not at the text. If the multiple lecture-code condition is left out of the text while the request still carries a large array, the binding still goes ahead and names parameters that the query probably does not contain. Hibernate rejects a parameter name that is absent from the query. So an exclusion offered only on andAppend would be a trap, and the same choice has to reach both calls.

I therefore add a nested public enum, Joken, with one value per condition, each holding the appender it stands for. The values carry the same names as the private constants, so SEMEKIKN means the same thing in both places. The private constants stay as they are and the enum refers to them through the outer class name. That qualification is necessary: inside the enum the bare name would mean the enum value itself.

The alternative of making the ten constants public is shorter, but I do not like it. Callers would then hold appender objects and could run them directly, and setPropertyKougicds would have to compare appender references to learn whether the lecture-code list was dropped. A named kind says what the caller means and leaves the appenders private. A set of strings would be weaker still, since a misspelled name would silently exclude nothing.

The enum also becomes the one place that fixes the order. A private getAppenderList walks Joken.values(), skips whatever is in the excluded set and collects the rest. getAllAppenderList calls it with an empty set, so it still returns a fresh ArrayList of ten appenders from RISYUNEN to SYUKOGCD. I declare the enum values in the sequence of the present add calls, and I carry the comments about order and about the last two conditions over to the enum, where they now belong.

Take a request with a semester filled in and a caller who wants it ignored. Under the present lines the loop visits ten appenders, and the one at index 2, SEMEKIKN, gets the request like all the others. Under the new lines, with EnumSet.of(Joken.SEMEKIKN) as the fourth argument, the loop visits nine, and SKNGRPCD directly follows SKNKIKN. With an empty set it visits the same ten as today. The request itself is never touched.

Now take 1500 lecture codes and a caller who excludes KOUGICDS_MULTI. Today setPropertyKougicds sees more than 1000 codes and goes on to bind them, whatever the text contains. With the new third argument holding KOUGICDS_MULTI it returns before it reads the request at all. With an empty set, or with only other conditions excluded, it runs the existing body on the same 1500 codes. Excluding KOUGICD_FROM or KOUGICD_LIKE_FORWARD must not suppress the binding, because those are separate conditions, so the check names that single value.

For the signatures I add one andAppend with four parameters and no short form without the alias. An overload taking a builder, a request and a Set would sit beside the one taking a builder, a request and a String, and a literal null in third place would become ambiguous to the compiler. A caller who wants the default alias can pass ENTITY_SKNJC, which the header already describes as public. A Set also suits the pairing better than varargs, because the caller can hold one variable and give it to both calls.

Existing callers need no attention. GoudouShikenDAOImpl and SknjcDAOImpl use andAppend with a builder and a request, and setPropertyKougicds with a query and a request. The two-argument binding keeps its signature and passes on an empty set, and so does the three-argument andAppend. An empty set means the old behaviour exactly: every condition takes part and the binding is not cut short.

Class initialisation deserves a check, since the enum reads static fields of the outer class. If a caller touches Joken first, reading the first constant initialises the outer class, and its static fields need nothing from the enum, so they are complete before the value is built. If the outer class comes first, its fields are set before any method can reach the enum. I keep it that way by not storing an empty Joken set in a static field of the outer class; the delegating methods create one with EnumSet.noneOf instead.

I do not give null a meaning for the excluded set. The Javadoc asks for an empty set when nothing is excluded, and the shorter overloads already serve that case. If every value is excluded, the list is empty and the builder is left untouched, which is the natural result. The header comment has to follow as well: it describes the order in terms of getAllAppenderList and should now mention the exclusions and the rule that both calls get the same ones.

A test should pin the order first: getAllAppenderList returns ten entries, and excluding one value through the four-argument andAppend yields the text the remaining nine would write, in the same sequence. A second test should give a request with 1001 codes to setPropertyKougicds with KOUGICDS_MULTI excluded and check that the Query receives no call, then repeat it with only SEMEKIKN excluded and check that binding happens. Comparing the old and new overloads with an empty set on one well-filled request covers compatibility.

@@ -2,7 +2,9 @@
  * Builds the filter for queries on the sknjc alias from ten shared appenders: year, term,
  * semester, group, several kinds of lecture-code condition, update time and aggregate lecture
  * code. It also binds oversized lecture-code arrays afterwards. andAppend runs each appender, in
- * getAllAppenderList order, on one StringBuilder with the same request and alias.
+ * Joken order, on one StringBuilder with the same request and alias, and leaves out the conditions
+ * that the caller excludes. The same exclusions must be given to setPropertyKougicds, because an
+ * excluded lecture-code list has no parameters to bind.
  * setPropertyKougicds must be called on the Query built from that text, and it acts only when
  * there are more than MAX_IN_SIZE codes. ENTITY_SKNJC is public, so callers can write the matching
  * alias into their own FROM clause.
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -70,6 +74,44 @@
 	private static final int MAX_IN_SIZE = 1000;
 	
 	/**
+	 * 除外指定に使用する検索条件の種別です。
+	 * 定義順がHQL条件の追加順となります。
+	 */
+	public enum Joken {
+		// Moving a value here moves the point at which its appender writes to the query.
+		/** 履修年度 */
+		RISYUNEN(SknjcGenericHQLAppender.RISYUNEN),
+		/** 授業期間 */
+		SKNKIKN(SknjcGenericHQLAppender.SKNKIKN),
+		/** 授業期別 */
+		SEMEKIKN(SknjcGenericHQLAppender.SEMEKIKN),
+		/** 授業グループ */
+		SKNGRPCD(SknjcGenericHQLAppender.SKNGRPCD),
+		/** 講義CD(前方一致) */
+		KOUGICD_LIKE_FORWARD(SknjcGenericHQLAppender.KOUGICD_LIKE_FORWARD),
+		/** 講義CD(複数指定) */
+		KOUGICDS_MULTI(SknjcGenericHQLAppender.KOUGICDS_MULTI),
+		/** 開始講義CD */
+		KOUGICD_FROM(SknjcGenericHQLAppender.KOUGICD_FROM),
+		/** 終了講義CD */
+		KOUGICD_TO(SknjcGenericHQLAppender.KOUGICD_TO),
+		// SkupdtdyAfterHQLAppender adds the inclusive bound skupdtdy >= :skupdtdy only when the
+		// request has a non-null date.
+		/** 更新日時After */
+		SKUPDTDY_AFTER(SknjcGenericHQLAppender.SKUPDTDY_AFTER),
+		// SyukogcdHQLAppender adds syukogcd = :syukogcd only for a non-empty code.
+		/** 集計講義CD */
+		SYUKOGCD(SknjcGenericHQLAppender.SYUKOGCD);
+		
+		// 条件を追加するappender
+		private final HQLAppender appender;
+		
+		private Joken(HQLAppender appender) {
+			this.appender = appender;
+		}
+	}
+	
+	/**
 	 * コンストラクタ
 	 */
 	private SknjcGenericHQLAppender() {
@@ -98,8 +140,26 @@
 	public static final void andAppend(
 		StringBuilder query, Object request, String aliasName) {
 		
-		// The same builder, request and alias go to every appender, one after another.
-		for (HQLAppender appender : getAllAppenderList()) {
+		// 除外なし
+		andAppend(query, request, aliasName, EnumSet.noneOf(Joken.class));
+	}
+
+	/**
+	 * 除外指定された検索条件を除き、
+	 * オブジェクトのプロパティ値からHQL条件をAND結合で追加します。
+	 * setPropertyKougicdsにも同じ除外指定を渡してください。
+	 * 
+	 * @param query HQL文
+	 * @param request プロパティ値にHQL条件を追加する元となるオブジェクト
+	 * @param aliasName カスタムのエイリアス
+	 * @param excludes 除外する検索条件(除外なしの場合は空のSet)
+	 */
+	public static final void andAppend(
+		StringBuilder query, Object request, String aliasName, 
+		Set<Joken> excludes) {
+		
+		// The same builder, request and alias go to every remaining appender, one after another.
+		for (HQLAppender appender : getAppenderList(excludes)) {
 			appender.andAppend(query, request, aliasName);
 		}
 	}
@@ -110,24 +170,25 @@
 	 * @return GenericHQLAppenderのArrayList
 	 */
 	public static final List<HQLAppender> getAllAppenderList() {
-		// ArrayListに定義順にadd
+		// 除外なし
+		return getAppenderList(EnumSet.noneOf(Joken.class));
+	}
+	
+	/**
+	 * 除外指定された検索条件を除いたHQLAppenderのリストを取得します。
+	 * 
+	 * @param excludes 除外する検索条件
+	 * @return HQLAppenderのArrayList
+	 */
+	private static List<HQLAppender> getAppenderList(Set<Joken> excludes) {
+		// ArrayListにJokenの定義順にadd
 		List<HQLAppender> appenderList = 
 			new ArrayList<HQLAppender>();
-		// Moving a line here moves the point at which that appender writes to the query.
-		appenderList.add(RISYUNEN);
-		appenderList.add(SKNKIKN);
-		appenderList.add(SEMEKIKN);
-		appenderList.add(SKNGRPCD);
-		appenderList.add(KOUGICD_LIKE_FORWARD);
-		appenderList.add(KOUGICDS_MULTI);
-		appenderList.add(KOUGICD_FROM);
-		appenderList.add(KOUGICD_TO);
-		// SkupdtdyAfterHQLAppender adds the inclusive bound skupdtdy >= :skupdtdy only when the
-		// request has a non-null date.
-		appenderList.add(SKUPDTDY_AFTER);
-		// SyukogcdHQLAppender adds syukogcd = :syukogcd only for a non-empty code. With the
-		// update-time bound, it closes the list.
-		appenderList.add(SYUKOGCD);
+		for (Joken joken : Joken.values()) {
+			if (!excludes.contains(joken)) {
+				appenderList.add(joken.appender);
+			}
+		}
 
 		return appenderList;
 	}
@@ -139,6 +200,25 @@
 	 */
 	public static final void setPropertyKougicds(
 		Query query, Object request) {
+		
+		// 除外なし
+		setPropertyKougicds(query, request, EnumSet.noneOf(Joken.class));
+	}
+	
+	/**
+	 * プロパティから講義CDのリストをクエリのパラメータに設定します。
+	 * 講義CD(複数指定)の条件が除外されている場合は何も設定しません。
+	 * @param query		クエリ
+	 * @param request	講義CDを含む検索条件
+	 * @param excludes	andAppendに渡した除外する検索条件(除外なしの場合は空のSet)
+	 */
+	public static final void setPropertyKougicds(
+		Query query, Object request, Set<Joken> excludes) {
+		
+		// An excluded condition wrote no parameters to the query, so there is nothing to bind.
+		if (excludes.contains(Joken.KOUGICDS_MULTI)) {
+			return;
+		}
 		
 		List<String> kougicdList = null;
 		// A null or missing kougicds property leaves the array null, and the method ends without
